The product repository only looks up one product, one puzzle product or one spec price per call. Screens that show several items at once, like a comparison view, a cart summary or a page of spec options, must fire one request per id. They then have to put the answers back in the right order and tell which price belongs to which spec. The repository should offer lookups for several ids at once. Product and puzzle details should come back in the order of the ids given, and spec prices should come back keyed by spec id. Every existing method must behave exactly as it does today.

Today every lookup in this repository takes a single id. getPrdDetail, getPuzzleProductDetail and getPuzzleDetail each send one String id to one ProductApis endpoint, compose the reply with normalTransformer and emit one model. getSpecPrice does the same for one spec id and emits one boxed Long. That fits a detail screen well. It fits any view that needs several items poorly, because the caller has to build the fan-out itself.

The awkward part is what a caller gets back. Three calls to getSpecPrice give three separate Flowable<Long> streams, and no emitted price carries the spec id it belongs to. The caller has to keep its own mapping from subscription to id, wait for all of them, and decide what happens when one fails. The detail lookups have the same issue with ordering. If the caller merges the streams, the models arrive in whatever order the server answers, not in the order the screen lists them.

I want the repository to own that fan-out, because this is the class that knows which endpoint serves which lookup. It already exposes two puzzle endpoints with the same input and output, and a caller should not have to pick the right one again in its own batching code. I will add getPrdDetails, getPuzzleProductDetails and getPuzzleDetails. Each takes a List of ids and emits one List of models. I will also add getSpecPrices, which takes a List of spec ids and emits one Map from spec id to price.

Each batch method runs the matching single lookup once per id and never calls ProductApis directly. That keeps one code path per endpoint, so the per-id behaviour stays the same: each id still goes through api.getService(ProductApis.class) and normalTransformer exactly as a single call does. I keep both puzzle variants apart on purpose. getPuzzleProductDetails goes through getPuzzleProductDetail, which reaches getPuzzlePrdDetail. getPuzzleDetails goes through getPuzzleDetail. Folding them into one batch method would silently pick an endpoint for the caller.

For the shared mechanics I add one private static helper, lookupAll. It takes an Iterable of ids and a Function from id to Flowable. It builds Flowable.fromIterable(ids), applies concatMapEager with the lookup, then calls toList and toFlowable. concatMapEager is the operator I want here. It subscribes the inner lookups eagerly, so the requests run side by side and not one after another, yet it emits their items in the order of the source ids. A plain concatMap would give the order but serialise the network calls. flatMap would run them together but lose the order.

The file uses no lambdas anywhere, so I write the Functions as anonymous classes from io.reactivex.functions. That adds a few imports: Function, AbstractMap, LinkedHashMap, LinkedHashSet, Map and Set. All of them come from RxJava, which the file already depends on, or from java.util. The anonymous classes call the instance methods getPrdDetail, getPuzzleProductDetail, getPuzzleDetail and getSpecPrice on the enclosing repository, so no state is kept between calls.

The spec prices need one more step. The price Flowable carries only a Long, so inside the per-id lookup I map each price to an AbstractMap.SimpleImmutableEntry of spec id and price. The id is captured through a final parameter. lookupAll then gives a List of entries in id order, and a small private helper, toPriceMap, copies them into a LinkedHashMap. The resulting Map keeps the order in which ids first appear, which a spec picker can show directly.

Duplicates are handled differently for the two shapes, and I think that matches what each shape means. For detail lists the output mirrors the input list, so a repeated id is fetched again and keeps its place. For prices the output is keyed by id, so repeated ids collapse. I pass the ids through a LinkedHashSet first, which also avoids sending the same price request twice.

Take getSpecPrices with s1, s2, s1, and suppose the server prices s1 at 1200 and s2 at 800. Today the caller makes three getSpecPrice calls and receives 1200, 800 and 1200 on three unlabelled streams. With the new method two requests go out, and a single Map {s1=1200, s2=800} is emitted. For getPrdDetails with p1, p2, p1, there is one emission: a List of three PrdModel items in the order p1, p2, p1. That holds even if the p2 reply arrives before the first p1 reply.

The edge cases follow from the operators. An empty id list makes fromIterable complete at once, so toList emits an empty List, and getSpecPrices emits an empty Map. If a single lookup completes without an item, that id simply contributes nothing. The detail List can then be shorter than the id list, and the price Map may lack that key, so callers should check containsKey rather than assume every id is present. concatMapEager as used here reports errors at once, so the first failing lookup fails the whole batch with that error. The Map can never hold a null price, because RxJava 2 never emits null items. A null list is not accepted. fromIterable and the LinkedHashSet constructor both throw on it, and I add no guard of my own.

These methods are public on ProductRepository but are not part of IProductRepository yet. The app module provides the repository through that interface, so presenters that hold IProductRepository will only reach the batch methods once they are declared there. That is a small follow-up in the interface, outside this class. Until then the repository can be injected directly, since its constructor carries @Inject. Nothing about the existing overrides changes. Their signatures, endpoints and the fixed Define.OrderType.PRODUCT on the comment queries stay as they are, so the factory and the module keep compiling and getting the same object.

The class header and two member comments need updating. The header says each method passes its argument to one endpoint, which is no longer true of the batch methods, so it now describes the two kinds separately. The comment on the puzzle lookups points to the batch counterparts and the endpoint each uses. The comments on getPrdDetail and getSpecPrice mention their batch versions.

A test with a stubbed ProductApis should pin down four things. First, getPrdDetails emits results in id order even when the stubbed replies finish in reverse order. Second, getPuzzleProductDetails and getPuzzleDetails each hit only their own endpoint. Third, getSpecPrices with a repeated id makes one request per distinct id and emits a Map in first-seen order. Fourth, an empty list emits an empty result, and one failing id fails the whole batch.

@@ -1,9 +1,12 @@
 /*
  * Serves product, puzzle, activity, score product, comment and home listing data through
- * ProductApis. Each method looks up the ProductApis service from the controller when called,
- * passes its argument to one endpoint and composes the result with the shared normalTransformer.
- * The two comment queries also send a fixed order type of PRODUCT, so through this class comments
- * can only be queried for products. No method keeps state between calls.
+ * ProductApis. Each single lookup and listing method looks up the ProductApis service from the
+ * controller when called, passes its argument to one endpoint and composes the result with the
+ * shared normalTransformer. The batch lookups (getPrdDetails, getPuzzleProductDetails,
+ * getPuzzleDetails and getSpecPrices) run the matching single lookup once per id and gather the
+ * results into one emission that follows the order of the ids. The two comment queries also send
+ * a fixed order type of PRODUCT, so through this class comments can only be queried for products.
+ * No method keeps state between calls.
  */
 package com.melderia.mall.data.repository;
 
@@ -36,8 +39,14 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,7 +118,8 @@
 
     /**
      * The interface name getPuzzleProductDetail reaches getPuzzlePrdDetail; getPuzzleDetail below
-     * takes the same String id and emits the same PuzzlePrdModel through another endpoint.
+     * takes the same String id and emits the same PuzzlePrdModel through another endpoint. Each has
+     * a batch counterpart, getPuzzleProductDetails and getPuzzleDetails, that keeps to its endpoint.
      */
     @Override
     public Flowable<PuzzlePrdModel> getPuzzleProductDetail(String prdId) {
@@ -124,6 +134,32 @@
     }
 
     /**
+     * Fetches several puzzle products through the same endpoint as getPuzzleProductDetail and
+     * emits them as one List in the order of prdIds. Repeated ids are fetched again and keep
+     * their places; an empty prdIds emits an empty List.
+     */
+    public Flowable<List<PuzzlePrdModel>> getPuzzleProductDetails(List<String> prdIds) {
+        return lookupAll(prdIds, new Function<String, Flowable<PuzzlePrdModel>>() {
+            @Override
+            public Flowable<PuzzlePrdModel> apply(String prdId) {
+                return getPuzzleProductDetail(prdId);
+            }
+        });
+    }
+
+    /**
+     * Same as getPuzzleProductDetails, but each id goes through the endpoint of getPuzzleDetail.
+     */
+    public Flowable<List<PuzzlePrdModel>> getPuzzleDetails(List<String> prdIds) {
+        return lookupAll(prdIds, new Function<String, Flowable<PuzzlePrdModel>>() {
+            @Override
+            public Flowable<PuzzlePrdModel> apply(String prdId) {
+                return getPuzzleDetail(prdId);
+            }
+        });
+    }
+
+    /**
      * getLikePrdList, getHotPuzzleList, getPortraitIpList and experienceAreaPrdList all take a
      * BasePageReq and emit a PrdModel page; only the endpoint differs.
      */
@@ -162,7 +198,8 @@
     }
 
     /**
-     * Fetches one PrdModel by product id; no check on the id is made here.
+     * Fetches one PrdModel by product id; no check on the id is made here. getPrdDetails fetches
+     * several at once.
      */
     @Override
     public Flowable<PrdModel> getPrdDetail(String prdId) {
@@ -171,6 +208,20 @@
     }
 
     /**
+     * Fetches several products through getPrdDetail and emits them as one List in the order of
+     * prdIds, although the requests run side by side. Repeated ids are fetched again and keep
+     * their places; an empty prdIds emits an empty List.
+     */
+    public Flowable<List<PrdModel>> getPrdDetails(List<String> prdIds) {
+        return lookupAll(prdIds, new Function<String, Flowable<PrdModel>>() {
+            @Override
+            public Flowable<PrdModel> apply(String prdId) {
+                return getPrdDetail(prdId);
+            }
+        });
+    }
+
+    /**
      * Emits a whole List of price sections in one item, with no paging.
      */
     @Override
@@ -239,7 +290,8 @@
 
     /**
      * Emits a boxed Long for the spec id; because RxJava 2 rejects null items, callers never
-     * receive a null price, only a value, completion or an error.
+     * receive a null price, only a value, completion or an error. getSpecPrices prices several
+     * specs at once and labels each price with its spec id.
      */
     @Override
     public Flowable<Long> getSpecPrice(String specId) {
@@ -248,6 +300,32 @@
     }
 
     /**
+     * Looks up the prices of several specs and emits one Map from spec id to price. Repeated ids
+     * are requested once, and the Map keeps the order in which each id first appears. A spec whose
+     * lookup completes without a price has no entry, so callers should check containsKey rather
+     * than expect every id; the first failing lookup fails the whole batch.
+     */
+    public Flowable<Map<String, Long>> getSpecPrices(List<String> specIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(specIds);
+        return lookupAll(distinctIds, new Function<String, Flowable<Map.Entry<String, Long>>>() {
+            @Override
+            public Flowable<Map.Entry<String, Long>> apply(final String specId) {
+                return getSpecPrice(specId).map(new Function<Long, Map.Entry<String, Long>>() {
+                    @Override
+                    public Map.Entry<String, Long> apply(Long price) {
+                        return new AbstractMap.SimpleImmutableEntry<>(specId, price);
+                    }
+                });
+            }
+        }).map(new Function<List<Map.Entry<String, Long>>, Map<String, Long>>() {
+            @Override
+            public Map<String, Long> apply(List<Map.Entry<String, Long>> entries) {
+                return toPriceMap(entries);
+            }
+        });
+    }
+
+    /**
      * Takes no argument and returns one List of FeaturedServiceModel with no paging wrapper.
      */
     @Override
@@ -255,4 +333,29 @@
         return api.getService(ProductApis.class).getCrownPrdList()
                 .compose(RxTransformerUtil.normalTransformer());
     }
+
+    /**
+     * Runs lookup once per id and emits a single List whose items follow the order of ids, even
+     * though the lookups are subscribed eagerly rather than one after another. A lookup that
+     * completes without an item adds nothing to the List, the first lookup that fails fails the
+     * whole batch, and no ids at all give an empty List.
+     */
+    private static <T> Flowable<List<T>> lookupAll(Iterable<String> ids,
+                                                   Function<String, Flowable<T>> lookup) {
+        return Flowable.fromIterable(ids)
+                .concatMapEager(lookup)
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * Collects spec id and price pairs into a Map that keeps their arrival order.
+     */
+    private static Map<String, Long> toPriceMap(List<Map.Entry<String, Long>> entries) {
+        Map<String, Long> prices = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            prices.put(entry.getKey(), entry.getValue());
+        }
+        return prices;
+    }
 }
